Once a number or flag is saved through the preferences wrapper, callers cannot return it to unset, nor tell a saved value from the default they passed in. Let them check whether a key has a stored value and forget a single key, leaving other keys alone.

The wrapper offers typed reads that take a default and puts such as putInt that store a value, and nothing that works on the key itself. A read therefore blurs two states. UserSession reads preference_user_gender with a default of 0, so a result of 0 may mean that 0 was saved or that nothing was. There is also no way back: putInt can only replace one number with another. Strings have a partial escape, because the platform treats putString with null as a removal, but ints, longs and booleans have no such value.

SharedPreferences already answers both needs with its own contains and remove, so I expose those two under the same names. A caller could pick an unusual default and compare against it, but that relies on a number nobody ever stores, and a boolean has no spare value at all. Clearing the whole file would be too blunt: UserSession keeps tokens, profile fields and the login time together in preference_user, and forgetting one of them should not cost the rest.

When no preferences are open, contains gives false, which is accurate because nothing can be stored, and remove gives false just as the puts do without an editor. Otherwise remove commits at once and returns true, even for a key that was never stored. That follows the puts, where true says only that an editor existed, and I state it in a comment because it is easy to misread as "the key was there". Existing methods keep their behaviour, so current callers need no change.

Take putInt("preference_user_gender", 0). Today getInt with default 0 returns 0 both before and after that call, and nothing separates the two cases. With the change, contains returns false before it and true after it; following remove, contains is false again and getInt with default 5 returns 5 instead of 0. A test should pin down that sequence, check that a second key survives the removal, and confirm that both methods return false when the name is null.

@@ -65,6 +65,16 @@
         return result;
     }
     
+    // Tells a stored value apart from a default handed back by a getter.
+    public boolean contains(String key) {
+    	boolean result = false;
+    	
+    	if (preferences != null) {
+            result = preferences.contains(key);
+        }
+        return result;
+    }
+    
     //--------------------- put value --------------------------
     public boolean putInt(String key, int intValue) {
     	if (editor != null) {
@@ -103,4 +113,15 @@
     	}
     	return false;
     }
+
+    // Forgets one key, so getters return the caller's default for it again. As with the puts,
+    // true means only that an editor existed, not that the key was stored.
+    public boolean remove(String key) {
+    	if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+    	    return true;
+    	}
+    	return false;
+    }
 }
